Scope descriptions can only be stored as a whole list built elsewhere. Code that reads permissions one at a time has to build its own list first. Let callers append single scope descriptions directly to the scope info, with a list created when none exists yet.

The scope info holds its permission texts in `scopeDescriptions`, which starts out null. The only way to fill it is `setScopeDescriptions`, which keeps whatever list reference it is handed. Anyone collecting descriptions one by one, for example while parsing a response, must first create an `ArrayList`, fill it and then pass it in. The authorize fragment later reads the same list back through `getScopeDescriptions`. Appending is a natural operation for a field documented as holding a list of descriptions, so it belongs on the holder itself.

I add a method that appends one description and lazily creates an `ArrayList` when the field is still null. I considered initialising the field eagerly to an empty list. That would change what `getScopeDescriptions` returns on a fresh object from null to an empty list, and code that checks for null would behave differently. Lazy creation keeps today's results for every caller that never appends.

Because the setter stores the caller's reference without copying, appending after a set writes into that caller's own list. If the caller passed an unmodifiable list, the add throws `UnsupportedOperationException`. I don't copy the list on first append, because that would break the documented promise that the caller's later changes show through the getter. Instead I document the behaviour on the new method and extend the setter's comment, so both say the appended entries land in the shared list. The new method needs an `ArrayList` import. Null descriptions are stored as given, matching the rest of the class, which checks nothing.

Here is how it behaves now and after the change. On a new object, `getScopeDescriptions()` returns null today and still does. After `addScopeDescription("read profile")` it returns a one-element list holding "read profile". If a mutable list holding "a" was set first, appending "b" makes both the getter and the caller's list hold "a", "b". A test should pin down three things: creation from null, appending to a previously set list with the caller seeing the change, and a fresh object still returning null.

@@ -6,6 +6,7 @@
  */
 package com.xiaomi.account.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OAuthScopeInfo {
@@ -119,10 +120,21 @@
 
     /**
      * Keeps the caller's list reference without copying, so later changes by the caller show
-     * through the getter.
+     * through the getter, and descriptions appended with addScopeDescription go into that list.
      */
     public void setScopeDescriptions(List<String> scopeDescriptions) {
         this.scopeDescriptions = scopeDescriptions;
+    }
+
+    /**
+     * Appends one description, creating a new list first when none has been set. A list passed
+     * to setScopeDescriptions receives the description itself, so it must be modifiable.
+     */
+    public void addScopeDescription(String scopeDescription) {
+        if (scopeDescriptions == null) {
+            scopeDescriptions = new ArrayList<String>();
+        }
+        scopeDescriptions.add(scopeDescription);
     }
 
     public String getUserId() {
